The redstone test only covers one power cycle: power on starts the shared stream and power off stops it. It never checks that powering the block again brings the stream back. A radio wired to a lever or a daylight sensor is toggled many times. A regression where the radio stays silent after its first stop would pass today unnoticed. The test should cover a second power-on: playback starts again, fresh sink files carry audible sound, and a second power-off stops it once more.

The test currently goes through one cycle. It places the radio, registers the "live" shared link, opens the GUI, switches to the shared list and closes the screen. It then powers the block at 0, 64, 0 and runs 1500 ms. It asserts `radio.musicspeler.isPlaying()` and collects `Streams.sinkFiles(since)`. It takes the largest `Streams.peak(f, 0)` over those files and requires it to exceed 1000. Then it cuts the power, asserts that playback stopped, and sums the file lengths twice, 1500 ms apart, to show nothing more is written.

What it never does is power the block a second time. Everything the radio does on power-off has to leave it in a state where the next rising edge starts it again. Any mistake that breaks this would slip through: a stale flag, a player that is closed but never recreated, or a shared link that is cleared on stop. That is the gap I want to close, because toggling is the normal way people drive a redstone radio.

I considered a separate test method for the restart. It would have to repeat the whole setup: place, tick, send the `SharedLinksMessage`, open the GUI, click button 21, set the volume, close the screen. It would also start its own `Game` and `Streams`. The restart is only meaningful after a full stop, and the existing method already ends in exactly that state with its checks done. So extending the same method is shorter and tests the real sequence a player produces. I leave the method name as it is; no other code refers to it.

The peak check is now needed twice. So I pull the loop into a small private static helper, `peakOf`, that takes a list of sink files and returns the highest peak, each file read from offset 0. The first phase then reads `assertTrue(peakOf(playing) > 1000, "audio in the sink")`. That is the same condition with the same message, so the existing check is neither dropped nor loosened. The comment that explained the threshold stays next to the assertion, shortened to the part about sound versus near-silence. The offset-0 detail moves into the helper's doc comment, so neither comment becomes false. The helper declares `throws Exception` so that whatever `Streams.peak` throws passes through, matching the test method's own signature.

For the second cycle I take a fresh timestamp `again` just before `g.power(0, 64, 0, true)`, mirroring how `since` is taken. Then `Streams.sinkFiles(again)` returns only files written from the restarted playback on. The files from the first playback stopped growing before this point; the test's own equal-length check proves that. So they should not be modified after `again` and should not appear in the new list, and that is probably how `sinkFiles` filters. After 1500 ms I assert `isPlaying()` with the message "playing after power on again". Then I assert that `peakOf(replaying)` exceeds 1000, so the restart carries real audio and not just a player flag. A peak above 1000 already implies the list is non-empty, because an empty list gives 0. So no separate emptiness check is needed.

Last, I cut the power again and after another 1500 ms assert `isPlaying()` is false, with the message "stopped after second power off". This makes sure the second start did not leave the radio latched on, for example through a listener registered twice.

Example: today, if a power-off left the player unusable, the run would still end green after `assertEquals(stopped, later, ...)`, since nothing looks at the radio afterwards. With the new lines, that case fails at "playing after power on again". A player that reports playing but writes only silence fails at the peak check, with `peakOf` returning something like 0 against the bound of 1000. For a working radio both cycles behave the same: playing after each power-on, a peak above 1000, and stopped after each power-off.

Timing is no worse than the existing phases. Each new step uses the same `g.run(1500)` wait that the first cycle already relies on. The extra 3000 ms sit inside the try block, so `g.quit()` and `streams.stop()` still run in the finally block. The served stream stays up for the whole test, as the comment above `new Streams()` promises.

The file header comment and the class doc comment describe the test's steps and claims. I extend the header to mention the second power-on with fresh audible sink files and the second power-off, and the class doc comment to say that powering it again restarts it, so the documentation matches what the method now checks.

@@ -3,8 +3,9 @@
  * removing the power stops it. A local Streams server serves the stream. The test places a radio
  * and registers a shared link through the network channel. It then opens the GUI, switches to the
  * shared list and closes the screen. It powers the block and confirms playback and audible data in
- * the sink files written since power-on. Finally it removes the power and checks that those files
- * stop growing.
+ * the sink files written since power-on. Then it removes the power and checks that those files
+ * stop growing. Finally it powers the block once more, confirms that the stream starts anew with
+ * audible data in fresh sink files, and that a second power-off stops it again.
  */
 package com.draradex.r2s_Radio;
 
@@ -27,7 +28,10 @@
 import net.minecraft.util.math.BlockPos;
 import standin.Game;
 
-/** Redstone power on the radio block starts its shared stream on the clients nearby; removing the power stops it. */
+/**
+ * Redstone power on the radio block starts its shared stream on the clients nearby; removing the power stops it,
+ * and powering it again restarts it.
+ */
 class RedstoneTest {
     @TempDir Path dir;
 
@@ -57,11 +61,8 @@
             g.run(1500);
             assertTrue(radio.musicspeler.isPlaying(), "playing after power on");
             List<File> playing = Streams.sinkFiles(since);
-            int peak = 0;
-            // Takes the peak of each file read from offset 0; a peak above 1000 tells the sink
-            // received sound rather than near-silence.
-            for (File f : playing) peak = Math.max(peak, Streams.peak(f, 0));
-            assertTrue(peak > 1000, "audio in the sink");
+            // A peak above 1000 tells the sink received sound rather than near-silence.
+            assertTrue(peakOf(playing) > 1000, "audio in the sink");
 
             g.power(0, 64, 0, false);
             g.run(1500);
@@ -73,9 +74,29 @@
             g.run(1500);
             for (File f : playing) later += f.length();
             assertEquals(stopped, later, "the lines written while playing get nothing more");
+
+            // Powering again must start the stream anew. Taken before powering, so sinkFiles
+            // returns only the files written by the restarted playback.
+            long again = System.currentTimeMillis();
+            g.power(0, 64, 0, true);
+            g.run(1500);
+            assertTrue(radio.musicspeler.isPlaying(), "playing after power on again");
+            List<File> replaying = Streams.sinkFiles(again);
+            assertTrue(peakOf(replaying) > 1000, "audio in the sink after power on again");
+
+            g.power(0, 64, 0, false);
+            g.run(1500);
+            assertFalse(radio.musicspeler.isPlaying(), "stopped after second power off");
         } finally {
             g.quit();
             streams.stop();
         }
     }
+
+    /** The highest peak over the given sink files, each read from offset 0. */
+    private static int peakOf(List<File> files) throws Exception {
+        int peak = 0;
+        for (File f : files) peak = Math.max(peak, Streams.peak(f, 0));
+        return peak;
+    }
 }
